The forge already keeps, saves and loads a set of blast furnaces, and prefers one when a smith asks for the best furnace. Nothing can ever put a blast furnace into that set, though, so the preference never takes effect. A smithy with several furnaces also only ever offers the first one.

Forge setup code needs a public `addBlastFurnace` call. A spot registered once as a blast furnace and once as a plain furnace must end up as only the latest kind. Callers also need a read-only view of every furnace, with blast furnaces first.

Today `ForgeBuilding` has three furnace-related pieces: a `furnaceBlocks` set filled by `addFurnace`, a `blastFurnaces` set, and `getBestFurnacePos`, which returns the first blast furnace if there is one and otherwise the first plain furnace. `save` writes both sets under "Furnaces" and "BlastFurnaces", and `loadAdditional` reads them back. No method in these lines ever adds to `blastFurnaces`. A freshly built forge can therefore never have a blast furnace, and the blast branch of `getBestFurnacePos` is dead unless saved data already held one. That is the gap to close first.

The second gap is that a forge can hold several furnaces, yet the only way to get one is `getBestFurnacePos`, which always returns the same head element. The blacksmith activity uses it to choose a smelting station and to smelt gold and iron. So a second or third furnace in the smithy is never used. I do not want to change what `getBestFurnacePos` returns, because those callers depend on it. Instead I add an accessor that gives every furnace in the same preference order: blast furnaces first, then plain ones, each in insertion order, since both sets are `LinkedHashSet`s. The result is a snapshot wrapped in `Collections.unmodifiableList`. Handing out the live sets would let a caller change the forge without going through the register methods, and would tie callers to two separate collections. The snapshot's first element is by construction exactly what `getBestFurnacePos` returns, so the two can never disagree.

For registering, I add `addBlastFurnace` alongside `addFurnace`, and both follow the existing pattern: store `pos.immutable()` and call `addFunctionalBlock(pos)`. One block position can physically hold only one furnace. If a spot was first registered as a plain furnace and later as a blast furnace, for example when a smithy upgrades, keeping it in both sets would list it twice in the new accessor and save it under both keys. So each add first removes the immutable position from the other set. This is the one change an existing caller could notice: `addFurnace` now drops a blast furnace at the same position. Nothing in the program registers blast furnaces today, so the village setup code that calls `addFurnace` sees the same result as before. The removal depends on `BlockPos` equality, which the sets already depend on for deduplication.

Example: `addFurnace(A)` then `addBlastFurnace(B)`. Today the second call does not exist, and `getBestFurnacePos` gives A. With the change, `getBestFurnacePos` gives B and the furnace list is [B, A]. Another example: `addFurnace(A)` then `addBlastFurnace(A)` leaves `furnaceBlocks` empty and `blastFurnaces` holding A. `save` then writes an empty "Furnaces" array and "BlastFurnaces" with A's long, which is the same format and keys as now, so existing saves still load.

I leave alone the anvil and smithing-table handling, `save`, and `loadAdditional`. The two add methods keep the sets disjoint, so loaded data cannot gain an overlap that was not already on disk. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down the following. A forge with only plain furnaces returns the first of them from `getBestFurnacePos`, as today. Adding a blast furnace switches the answer to it. Re-registering a position under the other kind leaves it in exactly one set. The furnace list is ordered blast first, rejects modification, and survives a save/load round trip unchanged.

@@ -2,7 +2,10 @@
 // with the building).
 package com.alex.test.village.building;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import net.minecraft.core.BlockPos;
@@ -27,9 +30,35 @@
         return furnaceBlocks.isEmpty() ? null : furnaceBlocks.iterator().next();
     }
 
+    /**
+     * Every furnace of the forge, blast furnaces first, each kind in the order it was registered. The list is a
+     * read-only snapshot, so a smith can look for one that is not busy without changing the forge.
+     */
+    public List<BlockPos> getFurnacePositions() {
+        List<BlockPos> all = new ArrayList<>(blastFurnaces.size() + furnaceBlocks.size());
+        all.addAll(blastFurnaces);
+        all.addAll(furnaceBlocks);
+        return Collections.unmodifiableList(all);
+    }
+
     public BlockPos getSmithingTablePos() { return smithingTables.isEmpty() ? null : smithingTables.iterator().next(); }
 
-    public void addFurnace(BlockPos pos) { furnaceBlocks.add(pos.immutable()); addFunctionalBlock(pos); }
+    /** A plain furnace; replaces a blast furnace registered at the same spot. */
+    public void addFurnace(BlockPos pos) {
+        BlockPos p = pos.immutable();
+        blastFurnaces.remove(p);
+        furnaceBlocks.add(p);
+        addFunctionalBlock(pos);
+    }
+
+    /** A blast furnace, preferred over plain furnaces; replaces a plain furnace registered at the same spot. */
+    public void addBlastFurnace(BlockPos pos) {
+        BlockPos p = pos.immutable();
+        furnaceBlocks.remove(p);
+        blastFurnaces.add(p);
+        addFunctionalBlock(pos);
+    }
+
     public void setAnvil(BlockPos pos) { anvilPos = pos.immutable(); addFunctionalBlock(pos); }
     public void addSmithingTable(BlockPos pos) { smithingTables.add(pos.immutable()); addFunctionalBlock(pos); }
 
